The third-level area picker behaves badly when anything goes wrong. If the request fails or the server refuses it, the user gets a brief toast and an empty list. The only way out is to back out and open the picker again. A reply that cannot be parsed can even crash the screen. Rotating the device, or any other recreation, throws away a list that already loaded and sends the request again.

A failed load should let the user try again or leave. A list that has loaded should survive recreation without another request.

Today the screen reads its parent entry from the "shi" extra and builds an empty list and adapter. It then calls getCity unconditionally from onCreate. The callback decides what the user sees. On a parsed success it hands RESULTLIST to showData, which refills the list in place. In every other case it calls showToast with either the server's DESCRIPTION or the failure message. After that toast nothing else happens. The list stays empty, the screen stays open, and nothing on it can be tapped, so the user's only move is to press back and reopen the picker from the previous level.

There is a sharper problem in the same branch. The condition is result != null && obj.isSuccess(), so obj is dereferenced without a check. JsonUtils.fromJson probably returns null for a body that is not valid JSON, or for a null result. In that case the success test throws if result is non-null. If result is null, the else branch throws on obj.DESCRIPTION. Either way a bad reply crashes the screen instead of reporting an error.

The second gap is recreation. onCreate ignores savedInstanceState, and the list lives only in a field. When the activity is rebuilt, a brand-new empty list is created and another signed request is posted, with the progress dialog shown again. For a picker the user may be holding while turning the phone, that is a wasted round trip. If the network has dropped in the meantime, it also turns a working screen into an empty one.

For the failure path I want something the user can act on, and this class has no views of its own beyond the list. I cannot rely on extra layout resources, so a platform AlertDialog is the natural tool. It carries the same message the toast showed, a button that repeats getCity, and a button that calls finish. Leaving through finish without setResult gives the caller RESULT_CANCELED, which is exactly what a back press produces today. The previous level therefore sees nothing new. I make the dialog non-cancelable so that it cannot be dismissed into the same dead end it exists to replace.

I considered keeping the toast and adding the dialog next to it. The dialog already shows the message, though, so the toast would only repeat it. Instead, one helper, showLoadError, serves both the server-refusal path in onSuccess and the transport failure in onFailure. The message passed in can be null or empty: DESCRIPTION may be missing, strMsg may be null, and obj itself may be null. In those cases the dialog falls back to a short fixed text in the same language as the rest of the app's literals. The buttons read 重试 and 返回, and the dialog title is data.name, the same name setTitles already puts on the screen.

Retrying simply calls getCity again. That method already shows pd only when it is not showing, and builds a fresh FinalHttp, params, map and signature each time, so a second call needs nothing special. The TIMESTAMP comes from a new BaseBean, so the retried request is signed anew rather than reusing a stale signature. The request format, the map keys, the SIGN computation and the endpoint all stay as they are. The server sees the same request it sees now, just possibly more than once.

The callback can arrive after the activity is gone. That can happen after finish, or during a recreation where isFinishing is false but the window is torn down. Showing a dialog then would fail on a dead window. I track a destroyed flag set in onDestroy and skip the dialog when either that flag or isFinishing is true. onDestroy also dismisses any error dialog still showing, so it does not leak its window when the screen goes away. A second failure while a dialog is up dismisses the old one before showing the new one, so dialogs never stack.

For recreation I add an onSaveInstanceState that puts a copy of the list into the bundle, as an ArrayList under a private key. The elements are GetCityResponse.Data, which must already be Serializable, because the file casts getSerializableExtra("shi") to that type. I only save when a loaded flag is set. That flag becomes true in showData, right after addAll succeeds. An empty list left by a failure, or by a pending request, is therefore never frozen into the bundle. The recreated screen asks again instead. A success that really returned zero children is saved as an empty list and restored as such, which matches what the server said.

Restoring happens in onCreate after findViewsInit, because that is where list and adapterArea are created. A small restoreList method checks that the bundle exists and that the saved value is an ArrayList. It then adds the entries to the existing list, so the adapter's backing list stays the same object the comment in showData insists on. It sets loaded, notifies the adapter and returns true. getCity runs only when restoreList returns false. The cast from the bundle is unchecked, so the method carries a SuppressWarnings for it. The instanceof test keeps a missing or foreign value from being treated as a list.

showData itself barely changes. It still clears and refills in place, and a null RESULT still makes addAll throw into the logged catch. I add the loaded assignment between addAll and notifyDataSetChanged, so a null RESULT also leaves the flag false, and I extend the comment to say so. That case still shows an empty list rather than a dialog. It came back as a success, and turning it into an error is a separate decision I am not making here.

Take a concrete case. The server answers 200 with a body that is not JSON, and fromJson probably yields null. Currently, obj.isSuccess() throws a NullPointerException inside onSuccess. With the new code, obj != null fails and showLoadError(null) runs. The dialog then shows the fallback text with the two buttons, and pressing 重试 posts the same kind of signed request again. In a second case, the server replies with a failure whose DESCRIPTION names the problem. Today that text flashes as a toast over an empty list. Now the same text sits in the dialog until the user chooses to retry or go back.

For recreation, suppose the parent has twelve children and they have loaded. Today a rotation leaves the new list empty until a second request returns, and then shows twelve rows again. After the change, onSaveInstanceState stores those twelve entries. The rebuilt activity finds them in savedInstanceState, shows twelve rows immediately, and posts no request, so pd never appears. If the rotation happens while the first request is still pending, loaded is false, nothing is saved, and the new activity requests as it does today.

The item tap path is untouched. It still reads the entry from the adapter and puts "qu" and "id" into the result, with the same blanking of 市辖区 and 县. A restored list yields the same objects the network would have, so the result is identical. The picker is already opened by the previous level with a "shi" extra and exercised by an existing test through open. Neither depends on the failure toast or on a request being made after recreation, as far as I can tell, though the test's network stubbing still has to be checked.

A test should pin down five things. A failure reply shows a dialog, and its positive button triggers a second request. A null parse result no longer crashes. After a successful load, recreating the activity restores the entries without a new request. After a failed load, recreating it does request again. The tap behaviour on a restored list should still return RESULT_OK with the same "qu" and "id". I also update the header comment at the top, because it currently describes onCreate as always requesting and the callback as the only way the list is filled.

@@ -1,11 +1,15 @@
 /*
  * Shows the third level of the area list for the parent entry passed in the "shi" extra, and
  * returns the chosen entry to its caller. onCreate reads that parent and wires an empty list to
- * the adapter. getCity then posts a signed JSON request, and its callback refills the list. A tap
- * sends "qu" and "id" back with RESULT_OK and closes the screen.
+ * the adapter, then refills it from saved instance state if a loaded list survived recreation, or
+ * else calls getCity. getCity posts a signed JSON request, and its callback refills the list; a
+ * failed or refused request offers a retry instead of leaving the list empty. A tap sends "qu" and
+ * "id" back with RESULT_OK and closes the screen.
  */
 package net.taldatec.wet.liverdoctor_fat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,23 @@
 	private AdapterArea		adapterArea;
 	private List<GetCityResponse.Data>		list;
 	/**
+	 * Bundle key under which a successfully loaded list survives recreation.
+	 */
+	private static final String	KEY_LIST	= "area_list";
+	/**
+	 * True once a request has filled the list, so only a loaded list is saved and a recreated
+	 * screen skips the request.
+	 */
+	private boolean			loaded;
+	/**
+	 * Set in onDestroy so a late callback does not try to show a dialog on a dead window.
+	 */
+	private boolean			destroyed;
+	/**
+	 * Dialog offering a retry after a failed load; dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog		errorDialog;
+	/**
 	 * Parent entry from the "shi" extra; its code is sent as PCODE and its name becomes the title.
 	 */
 	public GetCityResponse.Data	data;
@@ -46,7 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_area);
 		findViewsInit();
-		getCity();
+		// A list that was loaded before the screen was recreated is shown again without a new request.
+		if (!restoreList(savedInstanceState))
+			getCity();
 	}
 
 	private void findViewsInit() {
@@ -59,6 +82,35 @@
 		adapterArea = new AdapterArea(this, list);
 		listView.setAdapter(adapterArea);
 		listView.setOnItemClickListener(this);
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Object saved = savedInstanceState.getSerializable(KEY_LIST);
+		if (!(saved instanceof ArrayList))
+			return false;
+		list.addAll((ArrayList<GetCityResponse.Data>) saved);
+		loaded = true;
+		adapterArea.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came back from the server is kept; an empty or failed screen asks again.
+		if (loaded)
+			outState.putSerializable(KEY_LIST, new ArrayList<GetCityResponse.Data>(list));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void getCity() {
@@ -104,12 +156,12 @@
 					TypeToken<BaseResponse<GetCityResponse>> typeToken = new TypeToken<BaseResponse<GetCityResponse>>() {
 					};
 					BaseResponse<GetCityResponse> obj = JsonUtils.fromJson(result, typeToken);
-					// Anything but a non-null result that parses as a success shows the server's
-					// DESCRIPTION and leaves the list untouched.
-					if (result != null && obj.isSuccess()) {
+					// Anything but a non-null result that parses as a success offers a retry with the
+					// server's DESCRIPTION when there is one, and leaves the list untouched.
+					if (result != null && obj != null && obj.isSuccess()) {
 						showData(obj.RESULTLIST);
 					} else {
-						showToast(obj.DESCRIPTION);
+						showLoadError(obj != null ? obj.DESCRIPTION : null);
 					}
 				}
 
@@ -118,13 +170,44 @@
 					super.onFailure(t, errorNo, strMsg);
 					if (pd != null && pd.isShowing())
 						pd.dismiss();
-					showToast(strMsg);
+					showLoadError(strMsg);
 				}
 
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a failed load in a dialog that repeats the request or closes the screen without a
+	 * result, so an empty list never becomes a dead end.
+	 */
+	private void showLoadError(String message) {
+		if (destroyed || isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(data.name)
+				.setMessage(message != null && message.length() > 0 ? message : "加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCity();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	private void showData(GetCityResponse obj) {
@@ -132,10 +215,11 @@
 			if (list != null) {
 				// The list is cleared and refilled in place because it is the one the adapter was
 				// built with; a null RESULT makes addAll throw, which is only logged, leaving the
-				// list empty with no redraw.
+				// list empty with no redraw and not marked loaded, so a recreated screen asks again.
 				list.clear();
 			}
 			list.addAll(obj.RESULT);
+			loaded = true;
 			adapterArea.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
